A music state's hot word and search word are stored exactly as they arrive. When the state is filled from parsed server data, these values can carry leading or trailing whitespace, or be null. A null or padded hot word then lands in the database row and in the search screen's keywords, and a null search word is sent to the search request. The list setters also accept null, so the "lists start empty" promise breaks after one careless call. Missing or padded input should be normalised so that a state never holds null words or null lists after its setters run.

Today the two word fields start as "", but `setHotWord` and `setSearchWord` assign whatever they receive. The class comment on `getContentValues` even admits that the hot word column is null if `setHotWord` was given null. The three list fields start as empty `ArrayList`s, but their setters store any reference, including null. So the "never null" defaults last only until the first setter call with missing data.

The cause is that this model is filled by code that reads server responses and database cursors. That code probably passes the raw text content of an element, which often includes the line breaks and indentation around it, or null when the element is absent. The model is the one place every consumer goes through, so it is the natural spot to normalise. I do not want to patch every parser and every fragment separately.

I know a few consumers. The search screen copies `getHotWord()` into its keyword field, so "\n\t\tlove songs\n" shows with stray whitespace. The list fragment passes `getSearchWord()` straight into a search request, where null or padding makes a wrong query. The group fragment already checks `getAlbums() == null || size() == 0` before reloading from the database and then calls `setAlbums` with the result. That pattern keeps working when null becomes an empty list, because an empty list still satisfies the size check.

For the words, I add a small private static helper that returns "" for null and otherwise `trim()`s the value. Both `setHotWord` and `setSearchWord` use it. A whitespace-only word becomes "", which is the same as the field's default, so "no hot word" has one representation. I do not trim the title, type or source id. The source id is used as a selection argument when matching rows, and the type is compared against literal strings. Changing them is a separate question and might disturb matching against rows that already exist.

`getContentValues` also passes the hot word through the helper. The setter already guarantees a clean value, but this class is `Serializable` and keeps serialVersionUID 1L. An instance written before this change could still deserialize with a null or padded hot word. Normalising at the point where the row is built means the hot word column never gets null. The helper is idempotent, so values set through the setter are unchanged by the second pass. The source id, title and type puts stay exactly as they are.

For the lists, each of `setMusicModeList`, `setAlbums` and `setIndividualityAlbums` stores the given reference when it is non-null. On null it stores a fresh empty `ArrayList` of the right type. Storing a shared immutable empty list would be wrong, because callers receive the live list from the getters and may add to it. I keep storing the caller's reference rather than copying it. The class comment says the getters hand out live objects, and copying would quietly change that sharing.

Two concrete cases show the difference. With `setHotWord("\n\t\tlove songs\n")`, the field today holds the padded string, and `getContentValues()` writes it into the `state_hot_word` column as is. After the change the field and the column hold "love songs". With `setHotWord(null)`, the column today receives null. After the change it receives "". With `setAlbums(null)`, `getAlbums()` today returns null. After the change it returns an empty list, so `getAlbums().size()` is 0 instead of throwing.

Several comments become false and have to follow the code. The header says setters store the given references. The list comment says setters can replace the lists with anything, including null. The `getContentValues` comment says the column gets null when `setHotWord` was given null. I rewrite each to describe the normalisation. I also note next to the two word fields that they are trimmed and never null once set through their setters. I do not claim this for lists read back from old serialized data, because the list setters do not run during deserialization.

A caller could notice two things. The word setters now return trimmed text from the getters, and null word or list arguments now read back as "" or an empty list. No public name, column name or constant changes, and the database schema is untouched.

A test should pin down the following. Null and whitespace-only inputs to `setHotWord` and `setSearchWord` read back as "". Padded input reads back trimmed. `getContentValues()` puts "" for the hot word after `setHotWord(null)`. Each list setter given null yields a non-null, empty, mutable list. A non-null list passed to a setter is the same instance the getter returns.

@@ -3,7 +3,8 @@
  * search word, an AdMode, an ad album and three lists of tracks and albums. getContentValues
  * writes only four scalar columns: source id, title, type and hot word. The lists, the ad album,
  * adMode and searchWord are not in that row, so they must be kept or rebuilt separately. Getters
- * return the live objects, and setters store the given references.
+ * return the live objects. List setters store the given references but turn null into a new empty
+ * list; the hot word and search word setters trim their input and turn null into an empty string.
  */
 package cn.a8.android.mz.api.model;
 
@@ -39,28 +40,31 @@
 	// 音乐状态中的广告专辑
 	private Album adPositonAlbum;
 	// 热词
+	// Trimmed by setHotWord and never null once set through it.
 	private String hotWord = "";
 	// 搜索词
+	// Sent to the search request, so setSearchWord trims it and never stores null.
 
 	private String searchWord = "";
 	/**
-	 * The three lists start empty rather than null; setters can replace them with any list,
-	 * including null.
+	 * The three lists start empty rather than null, and their setters replace a null argument
+	 * with a new empty list, so a missing list reads as empty.
 	 */
 	private List<MusicMode> musicModeList = new ArrayList<MusicMode>();
 	private List<Album> albums = new ArrayList<Album>();
 	private List<Album> individualityAlbums = new ArrayList<Album>();
 
 	/**
-	 * hotWord defaults to an empty string, so its column gets "" rather than null unless
-	 * setHotWord was given null.
+	 * hotWord defaults to an empty string and setHotWord turns null into "", so its column gets
+	 * "" rather than null. The value is normalised again here in case an older serialized
+	 * instance carried a null or untrimmed hot word.
 	 */
 	public ContentValues getContentValues() {
 		ContentValues cv = new ContentValues();
 		cv.put(FIELD_SOURCE_ID, this.sourceid);
 		cv.put(FIELD_STATE_TITLE, this.stateTitle);
 		cv.put(FIELD_STATE_TYPE, this.stateType);
-		cv.put(FIELD_STATE_HOT_WORD, this.hotWord);
+		cv.put(FIELD_STATE_HOT_WORD, normalizeWord(this.hotWord));
 		return cv;
 	}
 
@@ -85,7 +89,8 @@
 	}
 
 	public void setMusicModeList(List<MusicMode> musicModeList) {
-		this.musicModeList = musicModeList;
+		// A missing list reads as empty, not null.
+		this.musicModeList = musicModeList != null ? musicModeList : new ArrayList<MusicMode>();
 	}
 
 	public List<Album> getAlbums() {
@@ -93,7 +98,8 @@
 	}
 
 	public void setAlbums(List<Album> albums) {
-		this.albums = albums;
+		// A missing list reads as empty, not null.
+		this.albums = albums != null ? albums : new ArrayList<Album>();
 	}
 
 	public List<Album> getIndividualityAlbums() {
@@ -101,7 +107,8 @@
 	}
 
 	public void setIndividualityAlbums(List<Album> individualityAlbums) {
-		this.individualityAlbums = individualityAlbums;
+		// A missing list reads as empty, not null.
+		this.individualityAlbums = individualityAlbums != null ? individualityAlbums : new ArrayList<Album>();
 	}
 
 	public AdMode getAdMode() {
@@ -133,7 +140,7 @@
 	}
 
 	public void setHotWord(String hotWord) {
-		this.hotWord = hotWord;
+		this.hotWord = normalizeWord(hotWord);
 	}
 
 	public String getSearchWord() {
@@ -142,7 +149,15 @@
 
 	public void setSearchWord(String searchWord) {
 		// searchWord has a getter and setter but no column in getContentValues.
-		this.searchWord = searchWord;
+		this.searchWord = normalizeWord(searchWord);
+	}
+
+	/**
+	 * Turns null into an empty string and strips surrounding whitespace, such as the line breaks
+	 * and indentation that parsed text content often carries.
+	 */
+	private static String normalizeWord(String word) {
+		return word == null ? "" : word.trim();
 	}
 
 }
